When a run breaks off while the cheque list is being worked through, every policy on that list not yet dealt with is gone from the file, because it was emptied before the work began. Those policies are then never scanned again. The cheque list should keep its full previous content unless the whole list has been processed. A completed run should leave the same list as today.

The cheque list, entry 1 of the income files, is both input and output. Its content goes into a buffer, and right after that the same path is opened with a plain FileOutputStream, which empties it. From then on the only full copy is in memory. Unconfirmed policies go back one at a time as the receipt rows are examined. The catch at the end of the method prints the error and rethrows it, so any exception in between ends the run with the file holding only what was written so far.

Take a list of A100:1, A200:2 and A300:3, each with one receipt still unconfirmed, and suppose an exception comes up while A200 is handled. Under the present lines the file ends up with A100:1 alone, and A200 and A300 are lost. With the rewrite held back until the list is finished, the file still has all three lines and the next run can take them up again. If nothing fails and only A100 is confirmed, both versions leave A200:2 and A300:3, in that order.

I collect the lines to keep in a StringBuilder and write them only after the loop over the list has ended. Restoring the buffer from a catch block would be the other way, but that still leaves the file empty during the work, so a killed process would lose it. A small window remains between reopening the file and the write that follows, but no database or cheque lookups fall inside it. The output stream is also closed now, in a finally block, which the present code never does.

One present behaviour needs care: a cheque list that cannot be opened for writing is reported with "Cannot open" and skipped before any of its policies are touched. Moving the open to the end would turn that into a late failure. So I open the file in append mode at the old spot and close it at once, which tests that it is writable without changing its content. The text of each kept line stays policy, colon, second part and a newline, and a policy with several rejected receipts still appears several times; I leave that alone because it is a separate question.

There is a consequence to accept. A line without a second part makes t[1] fail when its policy is unconfirmed. Today that failure wipes out the line along with the rest of the list; afterwards the line stays and stops each run until someone corrects it, which is better than losing policies silently. Policies handled before a failure are also looked at again next time, which probably does no harm, though the handling of existing rekpfile rows should be checked for that. A test should pin down an exception halfway leaving the file byte for byte unchanged, a normal run leaving only unconfirmed lines, and a fully confirmed list ending up empty.

@@ -61,16 +61,17 @@
 			for (int i=0; i < incomefile.length; i++) {
 				// convert to charector
 				FileInputStream fis = null;
-				FileOutputStream fos = null;
+				// Cheque list lines that are still unconfirmed and go back to the file.
+				StringBuilder unpaid = new StringBuilder();
 				byte[] buffer;
 				try {
 					fis = new FileInputStream(incomefile[i]+((i != 1)?chkdate:"")+".txt");
 					buffer = new byte[fis.available()];
 					fis.read(buffer);
-					// The cheque list is opened for writing only after its content is buffered,
-					// since opening it truncates the file it was read from.
+					// The cheque list is rewritten only after all its policies are done. Opening
+					// it for append here just checks that it can be written; nothing is truncated.
 					if (i == 1)
-						fos = new FileOutputStream(incomefile[i]+".txt");
+						new FileOutputStream(incomefile[i]+".txt", true).close();
 				} catch (Exception e) { System.out.println("Cannot open : "+e.getMessage()); continue; }
 
 			    String[] waitList = (new String(buffer)).split("\n");
@@ -121,8 +122,7 @@
 							// one policy can be written several times.
 							if (chgMoneyOk.charAt(0) != 'Y' && "PBE".indexOf(ord.get("currentStatus")) >= 0) {
 								if (i == 1) {
-									fos.write((t[0]+":"+t[1]).getBytes());
-									fos.write((int)10);
+									unpaid.append(t[0]+":"+t[1]+"\n");
 								}
 								ok = ord.previous();
 								continue;
@@ -170,6 +170,17 @@
 						}
 					}
 				}
+
+				// Reached only when the whole list went through, so a run that breaks off
+				// leaves the previous cheque list in place for the next one.
+				if (i == 1) {
+					FileOutputStream fos = new FileOutputStream(incomefile[i]+".txt");
+					try {
+						fos.write(unpaid.toString().getBytes());
+					} finally {
+						fos.close();
+					}
+				}
 			}
 		} catch (Exception e) { System.out.println("Error = "+e.getMessage()); throw e; }
 	}
